A screen using the fitness header can only hide or show one option by assigning a whole new options list, and that replaces every card, including those that did not change. We want to hide and show options on a header that is already filled, identified by their HeaderOptions value, one at a time or several together. Cards already built should be kept, and separators should still appear only between the cards on display. The choice should survive a new options list. Items without an option cannot be hidden this way, and headers that hide nothing should look as they do today.

The header has a single way to change what it displays, which is assigning options. The setter stores the list and calls buildOptions, which calls removeAllViews on the container, filters the items by their visible flag, and calls buildFitnessHeaderCard for each item that remains. Visibility is therefore an input to building the cards, and it cannot be changed on its own afterwards.

That is awkward for a screen that wants to take one option away for a while, for example while some feature is unavailable. The screen has to keep its own list, produce a variant with one item switched off and assign it. Every card is then a new ValmedexFitnessHeaderCard, so whatever a card held beyond the item's callback, icon and title is lost, even for options that were not touched.

The screen already has a natural name for an option. The header's callback passes a HeaderOptions value to the caller, so the same value is the right key for saying which option to hide. An index would be worse, because it refers to a position in a list and shifts as soon as the list changes.

I separate building from placing. buildOptions will create the cards for the visible items and keep them in builtCards, each paired with its item's option. A second function, placeCards, will fill the container from builtCards and skip any card whose option is in hiddenOptions. Assigning options runs both steps, while changing hiddenOptions runs only the second, so existing card instances go back into the container.

I considered setting a hidden card's visibility to GONE and leaving it in the container. The separators make that unattractive, because each one belongs to a pair of neighbouring cards. Hiding the last of three cards would leave a separator at the bottom unless that separator were found and hidden too, and hiding several cards needs more rules of that kind. Filling the container again from the filtered list keeps the existing rule, a separator after every card except the last, and only views are moved. Separators are created anew, which is cheap because they carry no state.

Take three visible items with options a, b and c. Today the container holds five children: card, separator, card, separator, card. To hide b, the caller assigns a list where b is not visible, and the container ends up with three children, of which both cards are new. With the new code, setOptionHidden(b, true) also gives three children, but the two cards are the same instances as before. Calling setOptionHidden(b, false) brings back five children in the original order, with b's own earlier card in the middle.

Hiding c instead checks the boundary. The separator condition has to compare the index with the size of the placed list, not with the size of builtCards. The placed list then has two entries, so index 0 gets a separator and index 1 does not. Hiding all three options leaves an empty placed list and an empty container, which is also what an all-hidden options list gives today.

An item's option can be null, and the comment in buildFitnessHeaderCard says that such an item gets a null card callback. There is no HeaderOptions value to name it by, so placeCards always places its card. The item's visible flag still decides whether that card is built at all, and hiddenOptions cannot bring back an item whose flag was false when the list was assigned. An option must pass both conditions to appear.

I keep hiddenOptions when a new options list arrives. A screen that reloads its items while an option is hidden would otherwise see that option reappear and would have to hide it again after each assignment. This also makes the order of calls irrelevant: setting hiddenOptions before the first list simply places nothing, and the later assignment respects the set. The default is an empty set, so a header that never uses the feature gets the same cards and separators as now.

The hiddenOptions setter returns early when the new set equals the current one, since there is nothing to move. That check is only safe if the header owns its set. If a caller passed a mutable set, changed it and assigned it again, the stored reference would already contain the change, the comparison would report equality, and the container would stay out of date. Storing value.toSet() avoids this. I leave the options setter without such a check, because it rebuilds even for an equal list today and callers may rely on that to get fresh cards.

Both entry points are internal, like options, whose type probably has the same visibility. Assigning the set covers several options with one pass over the container, and setOptionHidden covers the common single case by adding to or removing from the current set. Nothing existing is renamed, and configureInitialStateLambda, which another part of the program calls with a HeaderOptions and a card, is not involved. The comments that describe assignment to options as the only thing that fills the container have to change along with the code.

A test should assign three visible items, hide the middle one, and assert three children with the outer two cards being the same instances as before. Showing it again should restore five children with the original middle card. Further cases are hiding the last option without a trailing separator, an item with a null option staying in place, a hidden option staying hidden after a new list is assigned, and a mutable set that is changed and assigned a second time. One case with nothing hidden should pin the five children that three visible items give today.

@@ -2,8 +2,9 @@
  * Shows fitness option cards inside an inflated layout and passes each card's callback on to one
  * header-level callback. Every constructor inflates the binding first. After that, each assignment
  * to options clears the container and builds one card per visible item, with separators between
- * cards. A card's handler reads the header's callback only when it fires, so a callback set later
- * also reaches cards that were already built.
+ * the cards on display. Changing hiddenOptions takes built cards out of the container or puts them
+ * back without building them again. A card's handler reads the header's callback only when it
+ * fires, so a callback set later also reaches cards that were already built.
  */
 package com.valmedex.section.widgets.custom.valmedex_header
 
@@ -45,6 +46,26 @@
             buildOptions(value)
         }
 
+    /**
+     * One entry per item that was visible when options was last assigned, in list order. An entry
+     * stays here while hiddenOptions keeps its card out of the container.
+     */
+    private var builtCards = emptyList<BuiltCard>()
+
+    /**
+     * Options to keep off the header in addition to items that are not visible themselves. The set
+     * stays in force when a new options list is assigned. Items without an option are never
+     * affected by it.
+     */
+    internal var hiddenOptions: Set<HeaderOptions> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so a caller that changes its own set and assigns it again is not mistaken
+            // for one that assigns an equal set.
+            field = value.toSet()
+            placeCards()
+        }
+
     constructor(context: Context) : super(context) {
         initLayout(null)
     }
@@ -55,6 +76,14 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initLayout(attrs)
+    }
+
+    /**
+     * Hides or shows a single option and leaves the rest of hiddenOptions as it is. To change
+     * several options at once, assign hiddenOptions instead.
+     */
+    internal fun setOptionHidden(option: HeaderOptions, hidden: Boolean) {
+        hiddenOptions = if (hidden) hiddenOptions + option else hiddenOptions - option
     }
 
     private fun buildFitnessHeaderCard(option: ValmedexHeaderOptionItem): ValmedexFitnessHeaderCard {
@@ -73,19 +102,30 @@
     }
 
     /**
-     * Rebuilds from scratch and drops hidden items: three visible items leave five children (card,
-     * separator, card, separator, card), and an empty or all-hidden list leaves the container
-     * empty.
+     * Builds a new card for every visible item, replacing all cards of the previous list, and
+     * places them.
      */
     private fun buildOptions(options: List<ValmedexHeaderOptionItem>) {
+        builtCards = options
+            .filter { it.visible }
+            .map { BuiltCard(it.option, buildFitnessHeaderCard(it)) }
+        placeCards()
+    }
+
+    /**
+     * Fills the container again from the built cards, without those in hiddenOptions: three placed
+     * cards leave five children (card, separator, card, separator, card), and no card to place
+     * leaves the container empty.
+     */
+    private fun placeCards() {
         val container = dataBinding.optionsContainer
         container.removeAllViews()
-        val visibleOptions = options.filter { it.visible }
-        visibleOptions.forEachIndexed { index, option ->
-            container.addView(buildFitnessHeaderCard(option))
+        val placedCards = builtCards.filter { it.option == null || it.option !in hiddenOptions }
+        placedCards.forEachIndexed { index, card ->
+            container.addView(card.view)
 
             // Separator between cards, not after the last one
-            if (index < visibleOptions.size - 1) {
+            if (index < placedCards.size - 1) {
                 container.addView(buildSeparator())
             }
         }
@@ -125,6 +165,12 @@
         }
     }
 
+    /**
+     * A card together with the option of the item it was built from; option is null for an item
+     * that has none.
+     */
+    private class BuiltCard(val option: HeaderOptions?, val view: ValmedexFitnessHeaderCard)
+
     companion object {
         /**
          * The default header callback: ignores the event.
